When a lifecycle owner is set on the match result screen's binding, only the screen binding receives it. The included top bar never gets an owner, so anything it observes through LiveData stays at its first value and never refreshes. The top bar also schedules its own rebinds independently of the screen. Setting an owner on the screen binding should reach the top bar, including clearing it with null, and a top bar refresh should run as part of the screen's binding pass. Existing construction and invalidation from the mapper must keep working exactly as today.

This binding exists to pair the match result screen with its one included layout, the top bar held in `topBar`. The three overrides already treat the top bar as part of the screen. `invalidateAll` invalidates it after setting the local flag. `hasPendingBindings` falls back to asking it. `executeBindings` clears `mDirtyFlags` and then runs `executeBindingsOn(topBar)`. One piece of that coupling is missing. Nothing here passes a lifecycle owner to the top bar. The constructor also only hands everything to `super` without linking the two bindings.

The lifecycle owner is what lets a binding observe LiveData. `setLifecycleOwner` on the screen binding is inherited unchanged from `ViewDataBinding`, and it probably only stores the owner on that one instance and registers its own listeners. The top bar is a separate `ViewDataBinding` with its own owner slot, and nothing calls it. Say a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today `getLifecycleOwner()` on the screen binding returns that owner, while the same call on `topBar` returns null. Any LiveData-backed expression in the top bar layout is then read once and never observed again. Everything else on the screen already follows the owner, so the title or state shown in the bar can quietly fall out of sync.

The fix that follows the file's existing pattern is an override of `setLifecycleOwner`. It calls `super` first, so the screen binding keeps exactly its current behaviour, and then passes the same value to `topBar.setLifecycleOwner`. This mirrors how `invalidateAll` already updates itself and then the child. I prefer this to making callers set the owner on `topBar` themselves. Every fragment that uses this binding would have to remember the second call, and the include is an internal detail of this layout. A caller should not need to know that the top bar is a separate binding.

Null must work too. A fragment clearing the owner in its view teardown passes null. `super` then drops the screen's owner, and `topBar.setLifecycleOwner(null)` should drop the child's. Otherwise the top bar would keep observing an owner that the screen has already let go of. Forwarding the value unchanged covers both cases without a special branch. `topBar` itself is already dereferenced without a check in `invalidateAll` and `hasPendingBindings`, so this class assumes it is non-null, and the new method relies on the same assumption.

Once the top bar has an owner, its observers start firing on their own, and each change makes it request a rebind. Today that request probably schedules a frame callback for the top bar alone, separate from the screen. That is why I also want to link the two bindings in the constructor with `setContainedBinding(this.topBar)`, a protected method of `ViewDataBinding`. With the link in place, the child's `requestRebind` and `executePendingBindings` probably defer to the containing binding. A top bar change then schedules the screen's pass. That pass runs `executeBindings` here, resets `mDirtyFlags` to 0 and calls `executeBindingsOn(topBar)`, which is the order the existing comment in `executeBindings` was written around. The link belongs in the constructor because it has to hold before the first invalidation, and the mapper calls `impl.invalidateAll()` right after `new FragmentPrivateMatchResultBindingImpl(...)`.

That construction sequence must behave as it does today. The constructor still takes the same seven arguments and still passes them straight to `super`; the link is made afterwards on the already-assigned `topBar` field. `invalidateAll` is unchanged. It still sets `mDirtyFlags` to 0x2, invalidates the top bar and requests a rebind, and the mapper's following `impl.mDirtyFlags = -1L` still overwrites the flag. With the link, the top bar's own `requestRebind` inside that call probably forwards to this binding. That is harmless, because `invalidateAll` then calls `requestRebind()` on this binding anyway. `hasPendingBindings` and `executeBindings` are untouched, and the doc on `mDirtyFlags` stays true because the new override never reads or writes the flag.

Two examples. Before any owner is set, `hasPendingBindings()` after the mapper's setup returns true because `mDirtyFlags` is -1, both now and afterwards. After `setLifecycleOwner(owner)`, the screen's owner is `owner` both now and afterwards. The top bar's owner is null today and becomes `owner` afterwards. A later `setLifecycleOwner(null)` leaves both null, where today the top bar's was null all along.

The header comment describes what this class does with the top bar, so it needs a sentence about owner forwarding and the link. The new override needs its own short comment in the style of the others. The only new import is `androidx.lifecycle.LifecycleOwner`. The data binding library already depends on it, and it sorts between the databinding and recyclerview imports.

A test should build the binding the way the mapper does and set an owner on it. It should then assert that `topBar.getLifecycleOwner()` returns the same instance, and that passing null clears both. A second check should invalidate only `topBar` and confirm that running pending bindings on the screen binding clears the top bar's pending state. That shows the screen's pass covers the top bar's pending work, as it already does today.

@@ -2,7 +2,9 @@
  * Concrete binding for the match result layout, pairing static slot tables with dirty-flag
  * handling that always covers the included top bar. invalidateAll marks both bindings and requests
  * a rebind, hasPendingBindings checks this binding first and then the child, and executeBindings
- * clears the local flags before running the child's bindings.
+ * clears the local flags before running the child's bindings. The top bar is linked as a contained
+ * binding so its rebinds run through this binding's pass, and any lifecycle owner set here is
+ * forwarded to it so its LiveData observers follow the screen.
  */
 package com.welmenia.football.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.welmenia.football.R;
 
@@ -43,6 +46,9 @@
             TopBarNewBinding topBar, ConstraintLayout contentLayout, RecyclerView recyclerView,
             TextView titleText, Toolbar toolbar) {
         super(bindingComponent, root, topBar, contentLayout, recyclerView, titleText, toolbar);
+        // Route the top bar's rebind requests through this binding, so a change observed by the
+        // child is executed in the same pass as executeBindings below.
+        setContainedBinding(this.topBar);
     }
 
     @Override
@@ -53,6 +59,14 @@
         }
         topBar.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included top bar keeps its own owner; pass the same value, null included, so its
+        // LiveData expressions are observed and released together with this binding's.
+        topBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
